Renaming a sensor can show the failure message while the rename is still going through, because the app closes the device itself before saving. Conversely, if the connection really drops just after the rename command is sent, the failure is shown but the new name is still stored. Only a real drop should count as a failure. Once a failure is shown, nothing more should be sent or saved until the user presses save again.

The receiver decides whether a broadcast matters by looking only at `broadcastType` and the foot. Save sets `broadcastType`, and nothing in the receiver ends that state. So every disconnect for this foot is a failure, whatever stage the rename has reached. The delayed step calls `BLEUtils.closeDevice(footFlag)` itself, and that probably produces the same `SEND_BROADCAST_DISCONNECTED`. I infer this from the names, and it should be checked on a device.

Take the name "abc". The connect broadcast arrives, the command is sent, and 200 ms later the device is closed. If closing broadcasts a disconnect, the receiver dismisses the progress dialog and shows the failure text while the save is under way. The opposite case is wrong too: if the link drops 80 ms after the command, the failure text appears, yet the delayed step still runs at 200 ms and writes "abc" into the shared device info ahead of the PUT. The comment above the disconnect branch promises no server call, and that promise does not hold in this window.

What is missing is a notion of a rename still waiting on the device. I add `renamePending`, which is set on save before connecting, cleared on a real disconnect, and cleared just before the device is closed on purpose. The receiver ignores broadcasts while it is false. With "abc" again, the disconnect after our own close finds it false and is dropped. The drop at 80 ms finds it true, shows the failure and clears the queue of `saveHandler`, so the name is neither stored nor sent to the server. A disconnect before any connect still gives the failure text, since the flag is true from the moment of saving.

Resetting `broadcastType` would need less code, but it is application-wide and other code probably reads it, so I prefer state private to this screen. Skipping the next disconnect after our own close is also tempting, but if no such broadcast came, a genuine failure on the next attempt would be swallowed and the progress dialog would stay up. Checking the flag inside the delayed step is not enough by itself either: a quick second save could set it again while the old step is still queued. That is why the disconnect branch removes the queued step, which needs one shared handler instead of a fresh one per broadcast.

One effect is deliberate: a connect broadcast that arrives after a reported failure no longer sends the command; the user has to save again. After a drop inside the 200 ms window the explicit close is skipped as well, just as it already is for a disconnect that comes before connecting. A disconnect from our own close that arrived only after a new save would still be misread, but that seems unlikely. Tests should pin down a disconnect before connecting, one inside the delay with no later save, one after the deliberate close with no failure text, and a late connect after a failure that sends nothing.

@@ -3,8 +3,8 @@
  * application-wide broadcastType and starts a BLE connection. The receiver registered in onCreate
  * waits for that foot's connect broadcast, writes the rename command, and 200 ms later closes the
  * device and hands the updated device info to a PUT presenter. resultDatas then returns the name
- * to the caller or shows a failure. newName, footFlag and broadcastType are the state these steps
- * share; onDestroy stops scanning, closes the device and unregisters the receiver.
+ * to the caller or shows a failure. newName, footFlag, broadcastType and renamePending are the
+ * state these steps share; onDestroy stops scanning, closes the device and unregisters the receiver.
  */
 package cn.wellarel.microteam.model.hardware.activity;
 
@@ -95,8 +95,9 @@
                 } else {
                     // 连接设备，连接成功后在广播里发送改名指令
                     showLoadingProgressDialog(false);
-                    // Set before connecting, because the receiver returns at once unless
-                    // broadcastType holds exactly this value.
+                    // Both set before connecting, because the receiver returns at once unless
+                    // renamePending is true and broadcastType holds exactly this value.
+                    renamePending = true;
                     MTMicroteamApplication.broadcastType = "BROADCAST_TYPE_UPDATE_NAME";
                     bleUtils.startConnDevice(MTMicroteamApplication.getInstance().deviceInfos.get(footFlag), footFlag);
                 }
@@ -104,10 +105,19 @@
         }
     }
 
+    /**
+     * True from pressing save until the device is lost or closed on purpose. Only in that time
+     * does a broadcast concern the rename.
+     */
+    private boolean renamePending;
+
+    /** Runs the delayed close-and-save step, so that a disconnect can still cancel it. */
+    private final Handler saveHandler = new Handler();
+
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!"BROADCAST_TYPE_UPDATE_NAME".equals(MTMicroteamApplication.broadcastType)) {
+            if (!renamePending || !"BROADCAST_TYPE_UPDATE_NAME".equals(MTMicroteamApplication.broadcastType)) {
                 return;
             }
             HashMap<String, Object> hashMap = (HashMap<String, Object>) intent.getSerializableExtra("hashMap");
@@ -117,8 +127,11 @@
             if (!curFoot.equals(footFlag)) {
                 return;
             }
-            // A disconnect ends the wait with a failure toast and no server call.
+            // A disconnect ends the wait with a failure toast and no server call, also when the
+            // command was just sent and the save step is already queued.
             if (FieldDefine.SEND_BROADCAST_DISCONNECTED.equals(intent.getAction())) {
+                renamePending = false;
+                saveHandler.removeCallbacksAndMessages(null);
                 dismissProgressDialog();
                 TUtil.showToast(mContext, getString(R.string.wellarel_data_text_update_name_failure));
             } else if (FieldDefine.SEND_BROADCAST_CONNECTED_SUCCESS.equals(intent.getAction())) {
@@ -127,12 +140,15 @@
                 BLEDeviceConnManager swDevice = MTMicroteamApplication.getInstance().swDevicesHashMap.get(curFoot);
                 swDevice.sendToDevice(BLEProtocolResolve.getUpdateDeviceName(newName));
                 // 指令无应答，稍等后断开连接并把新名称存到服务器
-                new Handler().postDelayed(new Runnable() {
+                saveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The device is closed first. The name is then written into the shared
                         // deviceInfo before the server answers, so the in-memory name changes even
                         // if the PUT fails.
+                        // renamePending is cleared before closing, so that a disconnect caused by
+                        // the close itself is not reported as a failure.
+                        renamePending = false;
                         BLEUtils.closeDevice(footFlag);
                         BluetoothDeviceInfoBean deviceInfo = MTMicroteamApplication.getInstance().deviceInfos.get(footFlag);
                         deviceInfo.setHardwareName(newName);
